What a meeting row shows is decided in the middle of setting views. The groups, the three unread badges and the click target follow rules spread over two branches of the bind, and no rule can be checked without inflating the layout. Make these decisions, including the icon, depend on the item alone and testable without views, with the same visible result for minutes viewers and everyone else. A row that hides its groups should also stop holding the previous meeting's groups. A date text without a space should appear in the default typeface instead of making the bind fail.

The bind method mixes two jobs. It decides what a row should show for a `MeetingItem`, and it pushes that decision into views. The decision part is small but has real rules: minutes viewers get no groups and no badges, the comments badge also needs `commentsEnabled`, and the feedback badge needs a non-null total. Since every rule is written as an argument to `setVisible` or as a branch around such calls, the only way to test one is to create the holder with its layout.

The structure makes this worse. The minutes viewer case hides five things, sets its own click listener and returns early. The other case then has to set the same five visibilities again, because a recycled row may have last shown a minutes viewer. Whoever adds a sixth element has to remember both halves. If they forget one, the mistake appears only when a row is recycled from one kind of item to the other.

The early return has another effect. It leaves before `adapter.submitList`, so a row that goes from an ordinary meeting to a minutes viewer keeps the earlier meeting's groups in its adapter. Nobody sees them while `labelList` is hidden. But when the row later serves an ordinary meeting again, the list becomes visible before the new groups are submitted. If the adapter computes its differences in the background, which is probable but has to be checked, the old groups can show for a moment.

The title contains a decision of the same kind: where the semi-bold part begins. Today that is the result of `indexOf(' ')`, which goes straight into `setSpan`. The comment promises to emphasize the text after the first space, but nothing covers a text that has no space. In that case `start` is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The text comes from `formatter.formatDate`, so whether it contains a plain space depends on the pattern and probably on the locale.

I want one value that describes the row, computed from the item and nothing else. I call it `RowContent`: a nullable icon resource, a flag for the groups, one for the counters area, one for each badge, and one saying whether a click opens the details. A function `contentOf` in the companion object builds it, and bind applies it in a single pass with no early return. As a data class it can be compared whole in a test, so one assertion covers every decision for an item.

The obvious alternative is to put these answers on `MeetingItem` as computed properties. That is less code, but `MeetingItem` is what the list view model builds and what the generated binding stores as its variable, so display rules would leak into a type that other code passes around. Another option is to extract two private methods, one per kind of viewer. That would tidy bind but keep the mirrored branches, and the rules would still need views to be tested.

An ordinary meeting shows that the visible result holds. Take `unreadDocumentsCount` 2, `unreadCommentsCount` 3 with `commentsEnabled` false, `feedbackUnreadAnswers` null and `feedbackTotalAnswers` 5. Today the documents badge shows, the comments badge is hidden because comments are off, and the feedback badge is hidden because null is read as 0. `contentOf` gives true, false and false for the same three badges, since the conditions are the same expressions with one extra term that is true for this viewer.

Now take a minutes viewer whose meeting has 4 unread documents and three groups. Today bind hides `labelList`, `countersFlow` and all three badge groups, then returns without touching the adapter. In the new form `showsGroups`, `showsCounters` and `showsUnreadDocuments` are all false, so the same views are hidden by the same calls that would otherwise show them. The one difference is that the adapter receives an empty list, which is what lets go of the previous meeting's groups.

For the title, a text such as "Tuesday 14 May" has its first space at index 7 and a length of 14, so the span covers 7 to 14 both before and after. The space itself stays inside the span, as it does now; moving the start by one would gain nothing visible. With "14/05/2024" there is no space. The present code passes -1 to `setSpan` and fails, while `emphasisStart` returns null, the span is skipped and the text keeps the default typeface. A text whose only separator is a non-breaking space takes the same path, because the search is for the plain character.

That fallback matches how the method already treats a font that does not load: it leaves the whole title unstyled. I considered emphasizing the entire text when there is no space. But the semi-bold part is meant to contrast with a lighter first word, and a single token has nothing to contrast with. Joining both conditions in the one `if` keeps a single plain-text outcome.

The icon moves into the same value, with null meaning that no icon is wanted. `iconResource()` is still called only when `shouldShowMeetingIcons` is true, and the branch that clears the image stays. `bindIcon` then takes just the nullable resource and no longer looks at the item. The click listener becomes one lambda that picks between the two existing click methods by `opensDetails`, so both kinds of viewer still reach the method they reach today.

The outside surface stays put. The holder's constructor is called from a Java factory and keeps its parameters, and `MeetingItem` keeps its three properties in the same order. I do not turn `countersFlow` off when all three badges are hidden for an ordinary meeting. It is visible in that case today, and hiding it might shift the row's layout, which is not part of this work.

Tests should pin `contentOf` first: a minutes viewer with every count positive gives false for all badges, groups and counters, and true for `opensDetails`. For other viewers, each badge needs a count of 0 and of 1, with comments both enabled and disabled, and feedback with a null unread count and with a null total. `emphasisStart` needs a text with a space, one without and an empty one. A holder test that binds an ordinary item, then a minutes viewer, then another ordinary item would confirm that the groups and the click target follow the latest item.

@@ -18,6 +18,10 @@
 import ch.velsator.boardroom.R
 import ui.binding.MeetingDetailsBindingBase
 
+/**
+ * Shows one meeting as a list row. [contentOf] decides what the row shows, and [bind] only applies
+ * that decision to the views.
+ */
 internal class MeetingViewHolder(
   layoutId: Int,
   inflater: LayoutInflater,
@@ -51,9 +55,10 @@
     val spannableString = SpannableString(title)
     // The text after the first space is shown in the semi-bold font
     val semiBold = ResourcesCompat.getFont(viewHolderContext, R.font.inter_semi_bold)
-    // If the font does not load, the whole title keeps the default typeface.
-    if (semiBold != null) {
-      val start = spannableString.indexOf(' ')
+    val start = emphasisStart(title)
+    // If the font does not load or the title has no space, the whole title keeps the default
+    // typeface.
+    if (semiBold != null && start != null) {
       spannableString.setSpan(TypefaceSpan(semiBold), start, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     binding<MeetingDetailsBindingBase>().dateView.text = spannableString
@@ -61,51 +66,37 @@
     binding<MeetingDetailsBindingBase>().timeView.text = formatter.formatDateRange(meeting.start, meeting.end)
   }
 
-  private fun bindIcon(item: MeetingItem) {
-    if (item.shouldShowMeetingIcons) {
-      binding<MeetingDetailsBindingBase>().videoConferenceIcon.setImageResource(item.meeting.type.iconResource())
+  private fun bindIcon(icon: Int?) {
+    if (icon != null) {
+      binding<MeetingDetailsBindingBase>().videoConferenceIcon.setImageResource(icon)
     } else {
       binding<MeetingDetailsBindingBase>().videoConferenceIcon.setImageIcon(null)
     }
   }
 
   fun bind(item: MeetingItem) {
+    val content = contentOf(item)
     with(binding<MeetingDetailsBindingBase>()) {
       setMeeting(item)
-      bindIcon(item)
+      bindIcon(content.icon)
       bindTitle(meeting = item.meeting)
 
-      // Minutes viewers see neither groups nor unread badges
-      if (item.isMinutesViewer) {
-        labelList.setVisible(false)
-        countersFlow.setVisibility(View.GONE)
+      // Every view is set on every bind because a recycled row may have last shown a minutes
+      // viewer.
+      labelList.setVisible(content.showsGroups)
+      countersFlow.setVisibility(if (content.showsCounters) View.VISIBLE else View.GONE)
 
-        totalCounter.group.setVisible(false)
-        readCounter.group.setVisible(false)
-        unreadCounter.group.setVisible(false)
+      totalCounter.group.setVisible(content.showsUnreadDocuments)
+      readCounter.group.setVisible(content.showsUnreadComments)
+      unreadCounter.group.setVisible(content.showsUnreadFeedback)
 
-        root.setOnClickListener { onMeetingDetailsClick(item) }
-        return
+      // A row that hides its groups gets an empty list, so it keeps none of the previous meeting.
+      val groups = item.meeting.groups.map { it.withData(R.layout.item_meeting_overview_group_abbreviation) }
+      adapter.submitList(if (content.showsGroups) groups else emptyList())
+
+      root.setOnClickListener {
+        if (content.opensDetails) onMeetingDetailsClick(item) else onMeetingClick(item)
       }
-
-      // Visibility is reset on every bind because a recycled row may have last shown a minutes
-      // viewer.
-      labelList.setVisible(true)
-      countersFlow.setVisibility(View.VISIBLE)
-
-      // Each badge shows only for a positive count. Comments also need isCommentsEnabled, and
-      // feedback needs a non-null total, with a null unread count read as 0.
-      totalCounter.group.setVisible(item.meeting.unreadDocumentsCount > 0)
-      readCounter.group
-          .setVisible(item.meeting.unreadCommentsCount > 0 && item.meeting.commentsEnabled)
-
-      unreadCounter.group.setVisible(
-          (item.meeting.feedbackUnreadAnswers ?: 0) > 0 && item.meeting.feedbackTotalAnswers != null
-      )
-
-      adapter.submitList(item.meeting.groups.map { it.withData(R.layout.item_meeting_overview_group_abbreviation) })
-
-      root.setOnClickListener { onMeetingClick(item) }
     }
   }
 
@@ -131,4 +122,45 @@
     val shouldShowMeetingIcons: Boolean,
     val isMinutesViewer: Boolean
   )
+
+  /**
+   * What a row shows for one item. A null [icon] means that the row has no icon.
+   */
+  internal data class RowContent(
+    val icon: Int?,
+    val showsGroups: Boolean,
+    val showsCounters: Boolean,
+    val showsUnreadDocuments: Boolean,
+    val showsUnreadComments: Boolean,
+    val showsUnreadFeedback: Boolean,
+    val opensDetails: Boolean
+  )
+
+  companion object {
+
+    /**
+     * Each badge shows only for a positive count. Comments also need commentsEnabled, and feedback
+     * needs a non-null total, with a null unread count read as 0.
+     */
+    fun contentOf(item: MeetingItem): RowContent {
+      val meeting = item.meeting
+      // Minutes viewers see neither groups nor unread badges
+      val showsOverview = !item.isMinutesViewer
+      return RowContent(
+          icon = if (item.shouldShowMeetingIcons) meeting.type.iconResource() else null,
+          showsGroups = showsOverview,
+          showsCounters = showsOverview,
+          showsUnreadDocuments = showsOverview && meeting.unreadDocumentsCount > 0,
+          showsUnreadComments = showsOverview && meeting.unreadCommentsCount > 0 && meeting.commentsEnabled,
+          showsUnreadFeedback = showsOverview &&
+              (meeting.feedbackUnreadAnswers ?: 0) > 0 && meeting.feedbackTotalAnswers != null,
+          opensDetails = item.isMinutesViewer
+      )
+    }
+
+    /**
+     * Returns the index of the first space in [title], or null if there is none.
+     */
+    fun emphasisStart(title: CharSequence): Int? = title.indexOf(' ').takeIf { it >= 0 }
+  }
 }
